The full-screen photo gallery gives no hint of where the viewer is. Someone who opens the third picture of a set cannot tell how many there are, or whether another follows, without swiping until the pager stops. A screen reader gets nothing either, since the photos carry no description. Show the current position and the total, such as "3 / 5", over the bottom of the gallery, right from the first image and after every swipe. Have each photo announce the same text. A gallery of one image should look and behave as it does today, and taps must still reach the photo.

The gallery sets an adapter on mViewPager, jumps to the requested index without animation, and stops there. Nothing on that path tells the person looking at the screen which image they are on or how many exist. The information is at hand, because the adapter returns imgUrls.size() from getCount and the pager knows its current item, but neither value ever reaches the screen. The need is therefore purely one of presentation.

It matters most because the gallery does not always start at the beginning. The goods detail screen opens it at whatever banner position was tapped, and the certification screen opens the same list at 0 or at 1. A person dropped into the middle of a set may have images on both sides, and the only way to learn that at present is to drag in each direction and see whether the pager moves.

I want a small text overlay with the position and the total. Dots are the obvious alternative, but they become hard to count once a list grows, and nothing in this screen limits the number of URLs. Text stays the same size for three images or thirty, and it can also serve as the spoken description of a photo.

The text belongs with the adapter, which already owns the count. PagerAdapter has getPageTitle for exactly this sort of per-page label, so overriding it gives the overlay and the photo description one shared source. The pager position is zero-based and people count from one, so the title is position + 1, a separator, and getCount(). I build it by plain concatenation, as it contains no words that need translating.

For the overlay itself I create the TextView in code and attach it with addContentView, instead of adding a view to the activity's layout resource. That keeps the feature next to the pager code that drives it, and a view added this way is drawn above the existing content. It sits at the bottom centre with a 24dp margin, in white on a half-transparent black pill, so it stays readable over bright and dark pictures alike. If the base activity's theme draws behind a translucent navigation bar, that margin still has to be checked on a device.

Touch handling needs care, since tapping an image closes the gallery and swiping changes the page. The overlay has no click listener and is not clickable, so a plain TextView declines the touch and the frame offers it to the pager underneath. Someone who taps right on the counter still gets the tap on the photo, and a swipe that starts there still turns the page.

Keeping the text current takes two steps. A page change listener updates it in onPageSelected, but the pager only reports a selection when the item actually changes. Opening at position 0 changes nothing, so a listener alone would leave the overlay empty on the first image. I therefore set the text once directly, after setCurrentItem, and let the listener take over from there. The listener also covers recreation: if the pager restores a different page from its saved state afterwards, that arrives as a selection and the text follows.

For that first text I ask mViewPager.getCurrentItem() and do not reuse the current value from the intent. ViewPager limits an index beyond the last page to the last page, so the two can differ. With two URLs and a position of 5, the present code displays the second image; a label built from the extra would claim "6 / 2", while one built from the pager reads "2 / 2". The store detail fragment passes 1 for one of its two pictures, so an index past the end is at least conceivable when its list is short.

Take five URLs and a position of 2. Today the pager lands on the third image with nothing else on screen, and swiping on to the fourth looks no different apart from the picture. With the new code the overlay reads "3 / 5" as the gallery opens and "4 / 5" once the next page is selected. With one URL and position 0, the screen shows only the image today and does so afterwards too, because "1 / 1" tells nobody anything; the counter method returns before it creates a view or registers a listener. An empty list takes the same early return.

For screen readers, instantiateItem gives each PhotoView the page title as its content description when there is more than one page. At present the view gets a click listener and a placeholder but no description, so a reader has little to announce. I mark the overlay as not important for accessibility, because otherwise the same "3 / 5" would be found twice on one screen. The single-image case keeps its undescribed view, in line with leaving that gallery alone.

I keep the counter as a local variable captured by the listener, since nothing else needs to reach it. This assumes initSuccessView runs once per activity instance; if the base class can call it again, a second overlay would be stacked on the first, and that still has to be checked. The adapter becomes a local variable as well, so that the counter method and the pager share one instance. The intent keys and the way callers start the screen are unaffected, so the places that open the gallery need no change.

A test should open the gallery with several URLs at position 0 and at a later position, and check the text before any swipe, since the first case is the one a listener alone misses. It should then change the page and check the text again, pass an index beyond the end and expect the last page's label, and confirm that a one-image gallery has no overlay and no description on its photo. A tap on the overlay itself is worth pinning down too, as it has to close the gallery just as a tap elsewhere on the photo does.

@@ -3,18 +3,26 @@
  * and a start index into the intent extras, and initSuccessView reads them back to build the
  * pager. PhotoPagerAdapter creates one PhotoView per page, shows a placeholder drawable, then
  * loads the URL through GlideHelper. Tapping any image or pressing back finishes the activity with
- * a fade transition.
+ * a fade transition. When there is more than one image, a counter such as "3 / 5" is drawn over the
+ * bottom of the gallery and each photo carries the same text as its content description.
  */
 package com.pellatra.core.comment.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,10 +57,63 @@
         // without a null check.
         imgUrls = getIntent().getStringArrayListExtra("image_url");
         int current = getIntent().getIntExtra("position", 0);
-        mViewPager.setAdapter(new PhotoPagerAdapter(this, imgUrls));
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imgUrls);
+        mViewPager.setAdapter(adapter);
         // Passing false skips the scroll animation, so the gallery opens directly on the chosen
         // image; for example, position 2 shows the third URL at once.
         mViewPager.setCurrentItem(current, false);
+        showPageCounter(adapter);
+    }
+
+    /**
+     * Draws the page counter over the gallery and keeps it in step with the pager. A gallery with
+     * a single image gets no counter.
+     */
+    private void showPageCounter(final PhotoPagerAdapter adapter) {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        final TextView counter = createCounterView();
+        // The pager does not report a selection when it opens on page 0, so the first text is set
+        // here. The pager is asked for the page because it limits an index that is out of range.
+        counter.setText(adapter.getPageTitle(mViewPager.getCurrentItem()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(adapter.getPageTitle(position));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toCounterPx(24);
+        addContentView(counter, params);
+    }
+
+    /**
+     * The counter is left without a click listener so that taps and swipes on it fall through to
+     * the photo underneath.
+     */
+    private TextView createCounterView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(toCounterPx(12));
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setPadding(toCounterPx(12), toCounterPx(4), toCounterPx(12), toCounterPx(4));
+        counter.setBackground(background);
+        // The photos already carry this text as their description.
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return counter;
+    }
+
+    private int toCounterPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -85,11 +146,22 @@
             return imgUrls.size();
         }
 
+        /**
+         * Gives the one-based position and the total; for example, position 2 of five is "3 / 5".
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + getCount();
+        }
+
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnClickListener(this);
+            if (getCount() > 1) {
+                photoView.setContentDescription(getPageTitle(position));
+            }
             // The placeholder is set before the Glide load so the page is not blank while the
             // image downloads.
             photoView.setImageResource(R.drawable.default_img);
